The settings reply is read one service section at a time, and each section's transfer name goes onto the shared instance as soon as its section is read. If a later field or section is missing, the reply is rejected and nothing is saved, but the names already read stay on the singleton. The next reply that lacks those sections then saves names the server never delivered in a complete reply. A bad reply should leave the remembered names exactly as they were. A good reply should save and publish the same values as today.

Today onResponse parses the body into a JSONObject and reads the fourteen required top-level keys. It then walks the five service sections in turn: spaisadmr, rbldmr, ipaydmr, ekodmr and claredmr. Each block checks that its key exists and is not the text "null". It then assigns the section's name to the matching instance field, such as spdmrName or rblName, and only after that reads minamt, maxamt, displaymessage and validationmessage into the model. Any missing key throws, the catch block swallows it, and saveSettings and the static holders are skipped.

The weakness lies in where the name assignment sits. It is the second statement inside each block, so it runs before the rest of that section and before every later section. The comment above the spaisadmr block already admits that spdmrName can change even though nothing is saved. The same holds across sections. A reply with a complete spaisadmr section and a broken rbldmr section leaves spdmrName updated and the reply rejected.

Because the instance is a lazy singleton shared by every caller, that stray value does not go away. The name fields exist so that a reply without a section keeps the last name. The next successful reply that omits spaisadmr therefore hands the stray name to saveSettings, even though no accepted reply ever carried it.

Here is a concrete case, starting from the defaults. Reply one has all fourteen keys, spaisadmr with name "NEFT" and all four other fields, and rbldmr with name "IMPS2" but no validationmessage. Under the present lines spdmrName becomes "NEFT" and rblName becomes "IMPS2". Reading validationmessage then throws, so nothing is saved. Reply two has all fourteen keys and no sections. It saves "NEFT" as the spdmr name. Under the new lines reply one throws before any name is assigned, so reply two saves "IMPS", the value the last accepted reply left behind. For a reply where every section is complete, both versions save the same strings in the same argument order and publish the same models.

The fix I want is to make the reply all-or-nothing for the names, the same as it already is for saveSettings and the holders. I split the work into two phases. First every present section is read in full into plain values, which can throw but touches nothing. Then the models are filled, saveSettings runs with locally computed names, and only after saveSettings returns are the five name fields assigned. If saveSettings itself throws, the names stay put as well.

The five sections carry the same five JSON fields and differ only in which setter each field feeds. So I read them through one private static helper, readSection. It applies the existing presence test unchanged: has(key) and getString(key) not equal to "null". It returns null when the section is absent. Otherwise it returns a small private holder, ServiceSection, with name, minAmount, maxAmount, displayMessage and validationMessage. Only claredmr also requires transfermodes, so the helper takes a flag that reads that one extra key and leaves it null for the other four.

I considered a simpler alternative: keep the five blocks, move each name assignment to the end of its own block, and buffer the names in locals. That would still fill models before a later section fails. It would also keep five copies of the same reading code, each of which has to stay in step with the others. A single reader makes the order of required keys identical for every section. It also makes the guarantee, that nothing changes until everything has been read, hold by structure rather than by care.

The per-model mappings stay exactly as they are. The ipay model still gets its name as the toolbar title and displaymessage as the info message. The eko model still gets its name as the payment mode and validationmessage as the minimum-amount message. The clare model still gets its title, amount error message and payment modes. I keep the existing comments beside those mappings where they stood, because the mappings themselves do not move.

The required keys and the order in which they are read do not change. Each section still reads name, minamt, maxamt, displaymessage and validationmessage, then transfermodes for claredmr. So the first missing key in a section raises the same JSONException it raises today, and the catch logs the same kind of message. Sections are still visited in the same order. The only difference is that all of them are read before any assignment happens.

The models keep being rebuilt at the top of onResponse into the public fields spdmrModel, rblModel, ipayModel, ekoModel and clareModel. They are now filled only after every section has parsed, so a failing reply leaves them at their defaults instead of half filled. They were never published in that case anyway. The holders TransferHolder.transfer, AppStore.tertiaryModel, DmrStore.transferRequest, ModelStore.transferLimit and ModelStore.clareStore are still set right after saveSettings, so a missing section still publishes a default model.

Edge cases stay as they are. A section value that is present but not an object still makes getJSONObject throw, now inside the helper. A body that is not a JSON object still throws in the constructor before the emptiness test. rblName is still never passed to saveSettings, but it follows the same commit rule so that all five names behave alike. The helper declares JSONException, so the file needs the org.json.JSONException import next to JSONObject.

Callers get the singleton through getInstance and call sendRequest with a listener, URL and params. Neither method changes, and no public field is renamed or retyped, so every existing call compiles and behaves as before. The class comment, the comment on the name fields and the comments inside onResponse describe when names change, so I update them to say that names are taken over only after a whole reply has been saved.

A test should pin down several things. First, a fully valid reply saves the same eighteen arguments and publishes models with the expected setter mapping. Second, the "NEFT" and "IMPS2" sequence above leaves spdmrName and rblName at "IMPS" after reply one, and reply two saves "IMPS". Third, a claredmr section without transfermodes rejects the whole reply and leaves clareName unchanged. Fourth, a reply where a section key is JSON null behaves exactly like one where the key is absent.

@@ -4,7 +4,9 @@
  * and saves the support, background, GST and login fields, plus four transfer-service names,
  * through the shared SessionManager. It then places five freshly built transfer-settings models in
  * static holders. Because the service names live on the singleton, a reply without a service
- * section keeps the name from the last reply that had one, or "IMPS". Errors are only logged.
+ * section keeps the name from the last reply that had one, or "IMPS". Every service section is
+ * read in full before anything changes, and the names are taken over only once the settings have
+ * been saved, so a reply that fails part-way leaves them untouched. Errors are only logged.
  */
 package com.midadex.requestmanager;
 
@@ -28,6 +30,7 @@
 import com.midadex.spdmr.utils.TransferHolder;
 import com.midadex.utils.ModelStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -60,7 +63,9 @@
     /**
      * Each starts as "IMPS" and is overwritten only when a reply carries that service's section.
      * The values survive between replies because the instance is shared. saveSettings receives
-     * spdmrName, ekoName, clareName and ipayName.
+     * spdmrName, ekoName, clareName and ipayName. A new name is taken over only after the whole
+     * reply has parsed and saveSettings has returned; a reply that fails anywhere leaves all five
+     * as they were.
      */
     public String spdmrName = "IMPS", ekoName = "IMPS", clareName = "IMPS", rblName = "IMPS", ipayName = "IMPS";
 
@@ -118,73 +123,82 @@
 
 
                 // A section is read only when its key exists and is not JSON null, which getString
-                // renders as the text "null". Inside a section all five fields are required. If a
-                // later field is missing, spdmrName has already changed and keeps the new value on
-                // the singleton even though nothing is saved.
-                if (jsonResponse.has("spaisadmr") && !jsonResponse.getString("spaisadmr").equals("null")) {
-                    JSONObject spdmrJson = jsonResponse.getJSONObject("spaisadmr");
-                    spdmrName = spdmrJson.getString("name");
-                    spdmrModel.setName(spdmrJson.getString("name"));
-                    spdmrModel.setMinAmount(spdmrJson.getString("minamt"));
-                    spdmrModel.setMaxAmount(spdmrJson.getString("maxamt"));
-                    spdmrModel.setDisplayMessage(spdmrJson.getString("displaymessage"));
-                    spdmrModel.setValidationMessage(spdmrJson.getString("validationmessage"));
-                }
-
-                if (jsonResponse.has("rbldmr") && !jsonResponse.getString("rbldmr").equals("null")) {
-                    JSONObject rblJson = jsonResponse.getJSONObject("rbldmr");
-                    rblName = rblJson.getString("name");
-                    rblModel.setName(rblJson.getString("name"));
+                // renders as the text "null". Inside a section all five fields are required, and
+                // claredmr also requires transfermodes. Every section is read in full before any
+                // model or name is touched, so a missing field anywhere leaves the names on the
+                // singleton exactly as the last successful reply left them.
+                ServiceSection spdmrSection = readSection(jsonResponse, "spaisadmr", false);
+                ServiceSection rblSection = readSection(jsonResponse, "rbldmr", false);
+                ServiceSection ipaySection = readSection(jsonResponse, "ipaydmr", false);
+                ServiceSection ekoSection = readSection(jsonResponse, "ekodmr", false);
+                ServiceSection clareSection = readSection(jsonResponse, "claredmr", true);
+
+                // A service without a section keeps the name from the last reply that had one.
+                String newSpdmrName = spdmrSection != null ? spdmrSection.name : spdmrName;
+                String newRblName = rblSection != null ? rblSection.name : rblName;
+                String newIpayName = ipaySection != null ? ipaySection.name : ipayName;
+                String newEkoName = ekoSection != null ? ekoSection.name : ekoName;
+                String newClareName = clareSection != null ? clareSection.name : clareName;
+
+                if (spdmrSection != null) {
+                    spdmrModel.setName(spdmrSection.name);
+                    spdmrModel.setMinAmount(spdmrSection.minAmount);
+                    spdmrModel.setMaxAmount(spdmrSection.maxAmount);
+                    spdmrModel.setDisplayMessage(spdmrSection.displayMessage);
+                    spdmrModel.setValidationMessage(spdmrSection.validationMessage);
+                }
+
+                if (rblSection != null) {
+                    rblModel.setName(rblSection.name);
                     // Mapping here: display message in remarks.
-                    rblModel.setMinAmount(rblJson.getString("minamt"));
-                    rblModel.setMaxAmount(rblJson.getString("maxamt"));
-                    rblModel.setDisplayMessage(rblJson.getString("displaymessage"));
-                    rblModel.setValidationMessage(rblJson.getString("validationmessage"));
+                    rblModel.setMinAmount(rblSection.minAmount);
+                    rblModel.setMaxAmount(rblSection.maxAmount);
+                    rblModel.setDisplayMessage(rblSection.displayMessage);
+                    rblModel.setValidationMessage(rblSection.validationMessage);
                 }
 
                 // This section has the same JSON fields but maps them onto this model's own
                 // setters: name becomes the toolbar title and displaymessage the info message.
-                if (jsonResponse.has("ipaydmr") && !jsonResponse.getString("ipaydmr").equals("null")) {
-                    JSONObject ipayJson = jsonResponse.getJSONObject("ipaydmr");
-                    ipayName = ipayJson.getString("name");
-                    ipayModel.setToolbarTitle(ipayJson.getString("name"));
-                    ipayModel.setMinAmount(ipayJson.getString("minamt"));
-                    ipayModel.setMaxAmount(ipayJson.getString("maxamt"));
-                    ipayModel.setInfoMessage(ipayJson.getString("displaymessage"));
-                    ipayModel.setValidationMessage(ipayJson.getString("validationmessage"));
+                if (ipaySection != null) {
+                    ipayModel.setToolbarTitle(ipaySection.name);
+                    ipayModel.setMinAmount(ipaySection.minAmount);
+                    ipayModel.setMaxAmount(ipaySection.maxAmount);
+                    ipayModel.setInfoMessage(ipaySection.displayMessage);
+                    ipayModel.setValidationMessage(ipaySection.validationMessage);
                 }
                 // Here name goes into the payment mode and validationmessage into the
                 // minimum-amount message.
-                if (jsonResponse.has("ekodmr") && !jsonResponse.getString("ekodmr").equals("null")) {
-                    JSONObject ekoJson = jsonResponse.getJSONObject("ekodmr");
-                    ekoName = ekoJson.getString("name");
-                    ekoModel.setPaymentMode(ekoJson.getString("name"));
+                if (ekoSection != null) {
+                    ekoModel.setPaymentMode(ekoSection.name);
                     // Mapping here: max amount in beneficiaryIfsc.
-                    ekoModel.setMinAmount(ekoJson.getString("minamt"));
-                    ekoModel.setMaxAmount(ekoJson.getString("maxamt"));
-                    ekoModel.setMessage(ekoJson.getString("displaymessage"));
-                    ekoModel.setMinAmountMessage(ekoJson.getString("validationmessage"));
-                }
-
-
-                // Only this section also reads transfermodes, which is required whenever the
-                // section is present.
-                if (jsonResponse.has("claredmr") && !jsonResponse.getString("claredmr").equals("null")) {
-                    JSONObject clareJson = jsonResponse.getJSONObject("claredmr");
-                    clareName = clareJson.getString("name");
-                    clareModel.setTitle(clareJson.getString("name"));
-                    clareModel.setMinAmount(clareJson.getString("minamt"));
-                    clareModel.setMaxAmount(clareJson.getString("maxamt"));
-                    clareModel.setDisplayMessage(clareJson.getString("displaymessage"));
-                    clareModel.setAmountErrorMessage(clareJson.getString("validationmessage"));
-                    clareModel.setPaymentModes(clareJson.getString("transfermodes"));
+                    ekoModel.setMinAmount(ekoSection.minAmount);
+                    ekoModel.setMaxAmount(ekoSection.maxAmount);
+                    ekoModel.setMessage(ekoSection.displayMessage);
+                    ekoModel.setMinAmountMessage(ekoSection.validationMessage);
+                }
+
+
+                // Only this section also carries transfermodes.
+                if (clareSection != null) {
+                    clareModel.setTitle(clareSection.name);
+                    clareModel.setMinAmount(clareSection.minAmount);
+                    clareModel.setMaxAmount(clareSection.maxAmount);
+                    clareModel.setDisplayMessage(clareSection.displayMessage);
+                    clareModel.setAmountErrorMessage(clareSection.validationMessage);
+                    clareModel.setPaymentModes(clareSection.transferModes);
                 }
 
                 // This runs only after every section parsed, so an earlier exception leaves the
-                // saved settings and all static holders as the previous reply set them. The
-                // arguments are all strings, so their order must match saveSettings' parameters; a
-                // swap would still compile.
-                session.saveSettings(websiteName, supportContact, supportEmail, supportAddress, supporthours, showBackground, backgroundImagePath, checkGst, forceGst, gstFieldsReadOnly, allowGstSkip, isUserMobileNumber, spdmrName, ekoName, clareName, ipayName, supportCallButtonNumber, whatsappNumber);
+                // saved settings, the five names and all static holders as the previous reply set
+                // them. The arguments are all strings, so their order must match saveSettings'
+                // parameters; a swap would still compile.
+                session.saveSettings(websiteName, supportContact, supportEmail, supportAddress, supporthours, showBackground, backgroundImagePath, checkGst, forceGst, gstFieldsReadOnly, allowGstSkip, isUserMobileNumber, newSpdmrName, newEkoName, newClareName, newIpayName, supportCallButtonNumber, whatsappNumber);
+                // The names are taken over only once the settings are saved.
+                spdmrName = newSpdmrName;
+                rblName = newRblName;
+                ipayName = newIpayName;
+                ekoName = newEkoName;
+                clareName = newClareName;
                 // Published even when the section was absent; the holder then receives the default
                 // model built at the top of this call.
                 TransferHolder.transfer = spdmrModel;
@@ -204,6 +218,30 @@
         // The raw body is logged on both the success and the failure path.
         if (AppConfig.isEnabled)
             Log.e(TAG, "Response  :: " + response);
+    }
+
+
+    /**
+     * Reads one service section of the reply. Returns null when the key is absent or holds JSON
+     * null. Otherwise name, minamt, maxamt, displaymessage and validationmessage are required, and
+     * transfermodes as well when withTransferModes is true; any missing one throws before the
+     * caller has changed anything.
+     */
+    private static ServiceSection readSection(JSONObject jsonResponse, String key, boolean withTransferModes) throws JSONException {
+        if (!jsonResponse.has(key) || jsonResponse.getString(key).equals("null")) {
+            return null;
+        }
+        JSONObject sectionJson = jsonResponse.getJSONObject(key);
+        ServiceSection section = new ServiceSection();
+        section.name = sectionJson.getString("name");
+        section.minAmount = sectionJson.getString("minamt");
+        section.maxAmount = sectionJson.getString("maxamt");
+        section.displayMessage = sectionJson.getString("displaymessage");
+        section.validationMessage = sectionJson.getString("validationmessage");
+        if (withTransferModes) {
+            section.transferModes = sectionJson.getString("transfermodes");
+        }
+        return section;
     }
 
 
@@ -229,5 +267,21 @@
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
+    /**
+     * The fields every service section carries, read in one go so that a section is either taken
+     * whole or not at all.
+     */
+    private static class ServiceSection {
+        String name;
+        String minAmount;
+        String maxAmount;
+        String displayMessage;
+        String validationMessage;
+        /**
+         * Read only for claredmr; null for every other section.
+         */
+        String transferModes;
+    }
+
 
 }
